In the pay type dialog, the two row-tap handlers each spell out the full selected and check-mark state of both rows, as mirror images. Keep that state in one place so the rows cannot drift apart. What a tap does must stay the same.

Each row handler does the same five things: it stores a number in payType, marks one layout as selected, unmarks the other, shows one check mark and hides the other. The two bodies differ only in which row wins. Nothing ties them together, so a later change to how a chosen row looks has to be made twice with the values flipped. Missing one flip would leave both rows highlighted, or a check mark beside the wrong one.

I want one private function that takes the binding and the type, stores the type, and derives all four view states from a single boolean, whether the type is 2. Each handler then only says which type it stands for. I keep the handlers and their parameters, so whatever wires up the clicks needs no change. The binding stays a parameter because both handlers already receive it that way. Calling one handler from the other would not help, since they set opposite states. I also keep the plain numbers 2 and 1, because payType is an Int and changing its representation is a separate matter.

Take a tap that selects type 1. Today payType becomes 1, layoutWx is selected, layoutZfb is not, ivWxChecked is VISIBLE and ivZfbChecked is GONE. With the shared function the boolean is false for 1, which gives the same five values. For type 2 it is true, and the result is again what the present lines set. The only difference is that the type 1 path now touches the layoutZfb views before the layoutWx ones. The end state is the same, and both assignments happen within one click.

WithdrawDialogsTest builds this dialog with a lambda that collects the reported result, and that usage is unaffected. A useful test would tap one row, then the other, then the first again, checking payType, both isSelected flags and both visibilities after each tap. Going back and forth matters because it shows that each tap clears the other row as well as setting its own.

@@ -76,22 +76,23 @@
         binding: DialogWithdrawSelectPayTypeCommonBinding,
         v: View
     ) {
-        payType = 2
-        binding.layoutZfb.isSelected = true
-        binding.layoutWx.isSelected = false
-        binding.ivZfbChecked.visibility = View.VISIBLE
-        binding.ivWxChecked.visibility = View.GONE
+        selectPayType(binding, 2)
     }
 
     private fun onSelectWxClick(
         binding: DialogWithdrawSelectPayTypeCommonBinding,
         v: View
     ) {
-        payType = 1
-        binding.layoutWx.isSelected = true
-        binding.layoutZfb.isSelected = false
-        binding.ivWxChecked.visibility = View.VISIBLE
-        binding.ivZfbChecked.visibility = View.GONE
+        selectPayType(binding, 1)
+    }
+
+    private fun selectPayType(binding: DialogWithdrawSelectPayTypeCommonBinding, type: Int) {
+        payType = type
+        val isZfb = type == 2
+        binding.layoutZfb.isSelected = isZfb
+        binding.layoutWx.isSelected = !isZfb
+        binding.ivZfbChecked.visibility = if (isZfb) View.VISIBLE else View.GONE
+        binding.ivWxChecked.visibility = if (isZfb) View.GONE else View.VISIBLE
     }
 
     fun setChecked(isCheck: Boolean) {
